Creating a topic collection row with text for a type that cannot hold text silently loses the text, so the mistake only shows up as a blank row. Such a call should fail immediately, with a message naming the rejected type and the types that accept text. Null text should stay accepted for every type.

The two-argument constructor stores the type and then looks for a field to hold the string: title, introduce or commentTitle. There is no branch for any other type, so the string goes nowhere and the caller gets back an object that looks healthy. The comment above the constructor even describes this, saying the string is dropped for ITEM_TYPE_SECTION or any other type. A wrong constant therefore leaves no trace where the mistake is made.

I want the failure raised inside the constructor, because that is the only point where both the type and the unwanted text are known. Keeping the text in one of the three existing fields would be a guess at what the caller meant, and the row would still be wrong. An IllegalArgumentException fits a bad pairing of arguments. The message gives the received type and the three accepted kinds with their numbers, since a bare integer says little by itself. I leave the text out of it, because it may be long and the stack trace already points to the call.

Take type 0 with "Part one". At present the constructor returns an item of type 0 and the text is gone. With the change it throws, and the message starts with "Item type 0 takes no text content". ITEM_TYPE_TITLE with "Part one" still sets title exactly as before. Type 0 with null also still succeeds, because nothing is lost there, whereas an empty string is refused like any other non-null text.

The topics activity builds its title row through this constructor and its section and join-title rows through the one that takes only a type, so those calls are unaffected. Any other caller that passes text with a different type would now fail, which still has to be checked. The constructor comment has to change too, since its claim about dropping the string becomes false. A test should pin down the three accepted types, a null for ITEM_TYPE_SECTION, and the exception with its type number for non-null text.

@@ -47,8 +47,13 @@
     }
 
     /**
-     * Only the title, intro and comment-title types keep the content. For ITEM_TYPE_SECTION, or
-     * any other type, the string is dropped and only the type is stored.
+     * Only the title, intro and comment-title types have a field for the content. For
+     * ITEM_TYPE_SECTION, or any other type, the content must be null and only the type is
+     * stored.
+     *
+     * @param type    one of the ITEM_TYPE_ constants
+     * @param content text of the row, or null
+     * @throws IllegalArgumentException if content is not null and the type has no field for it
      */
     public TopicCollectionItem(int type, String content) {
         this.type = type;
@@ -58,6 +63,13 @@
             this.introduce = content;
         } else if (this.type == ITEM_TYPE_COMMENT_TITLE) {
             this.commentTitle = content;
+        } else if (content != null) {
+            // Nothing could show this text, so fail here instead of losing it.
+            throw new IllegalArgumentException("Item type " + type
+                    + " takes no text content; only title (" + ITEM_TYPE_TITLE
+                    + "), intro (" + ITEM_TYPE_INTRO
+                    + ") and comment title (" + ITEM_TYPE_COMMENT_TITLE
+                    + ") do");
         }
     }
 
